The school type listener does all its work in one long onItemSelected. It greys the class picker, stores or clears the period and school type pair, loads the mediums, and rebuilds the medium spinner, all inline. It also copies the activity field into a local alias, `screen`, only so the background task can use it. The same pair of fields is written in two branches, and the spinner rebuilding sits inside an anonymous callback. I want each of these steps named and written once, so the selection flow reads at a glance. Behaviour must stay exactly as it is.

Today onItemSelected runs top to bottom. It disables classSelectionTv and sets its colour to grey1. For position 0 it writes "" into selectedPeriod and selectedSchoolType, disables mediumSpinner and returns. For any other position it writes the id and name at position - 1 into the same two fields. It then copies `activity` into a local `final ClassesSelectionActivity screen`, shows the progress dialog and starts an ActivityTask. doInBackground replaces classList from the medium DAO. onPostExecute clears mediumList, adds "Select One", adds each medium's name, builds an ArrayAdapter, sets it on mediumSpinner, enables the spinner and dismisses the dialog.

Three things make this awkward. First, the `screen` alias adds nothing. `activity` is already a final field, and the alias means the method talks about the same object under two names, `activity.` in its first half and `screen.` in its second. Second, the period and school type pair is assigned in two branches with two statements each. The fact that these two fields always move together is not written down anywhere. Third, the longest part of the method, the spinner rebuilding, is buried in an anonymous callback, where it cannot be read or reused on its own.

I want onItemSelected to read as a short sequence of named steps. Greying the class picker becomes disableClassSelection. Writing the pair becomes storeSchoolType(period, schoolType), called with "" and "" for the placeholder and with the two list entries otherwise. Loading the mediums becomes loadMediums, and rebuilding the spinner becomes showMediums. All four are private methods of the listener and work through the `activity` field, so the `screen` alias can go. The task is constructed with `activity` instead.

An alternative the code suggests is to simply write `activity.` inside the anonymous task instead of `screen.`. I prefer moving the bodies into listener methods and having doInBackground and onPostExecute each make one call. ActivityTask is given the activity in its constructor and probably keeps it, perhaps in a field of a similar name. A bare field reference inside the anonymous subclass could then resolve to the task's own member rather than the listener's. Calling loadMediums and showMediums from the callbacks keeps every access to the screen inside the listener's own methods, where `activity` is unambiguous.

The dialog dismissal moves into showMediums as its last statement. That keeps the existing comment true: the dialog is dismissed only after the medium spinner has its adapter and is enabled. The comment explaining that mediumList is emptied first, and that medium position n maps to classList index n-1, moves with the loop it describes. The comment about classList being replaced rather than refilled moves into loadMediums. The comment about the parallel id and name lists stays just above the storeSchoolType call, because it still describes the arguments passed there.

Order must not change anywhere. In the placeholder branch, the class picker is still disabled first, then both fields are cleared, then the medium spinner is disabled, then the method returns. The return still comes before progressDialog.show(), so the dialog never appears for position 0. For other positions the fields are still written before the dialog is shown and before the task executes. Inside showMediums the statements keep their exact sequence: clear, "Select One", names, adapter, drop-down resource, setAdapter, setEnabled(true), dismiss. The (String) casts on schoolTypeIdList and schoolTypeList stay as they are, and so does `new ArrayList<>` over getMediums().

Take position 2 with schoolTypeIdList ["1", "2"] and schoolTypeList ["Primary", "High"]. Today that gives selectedPeriod "2" and selectedSchoolType "High". The new code calls storeSchoolType("2", "High") and ends with the same values. Now say the DAO returns two mediums named "Telugu" and "English". Both versions leave mediumList as ["Select One", "Telugu", "English"], the spinner enabled and the dialog dismissed. Picking position 0 afterwards leaves both fields "" and the medium spinner disabled, in both versions.

No caller is affected. The activity only constructs the listener with `this` and registers it on schoolTypeSpinner. The constructor and the public `activity` field stay untouched, and every new method is private. No import changes, because showMediums reads activity.classList directly instead of taking a list parameter.

A test should pin down the visible state after each kind of selection. For position 0: fields cleared, mediumSpinner disabled, classSelectionTv disabled, dialog never shown. For a real position: the id and name at position - 1 stored. After the task completes: mediumList starting with "Select One" followed by the DAO's medium names in order, the spinner enabled, and the dialog dismissed. Selecting the same type twice should leave no duplicate mediums.

@@ -31,44 +31,26 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Any change of school type asks for the medium and the classes again.
-        activity.classSelectionTv.setEnabled(false);
-        activity.classSelectionTv.setTextColor(activity.getResources().getColor(R.color.grey1));
+        disableClassSelection();
         if (position == 0) {
-            activity.selectedPeriod = "";
-            activity.selectedSchoolType = "";
+            storeSchoolType("", "");
             activity.mediumSpinner.setEnabled(false);
             return;
         }
         // schoolTypeIdList and schoolTypeList run parallel, one behind the spinner. Position 2
         // reads index 1 of both: selectedPeriod takes the id and selectedSchoolType the name.
-        activity.selectedPeriod = (String) activity.schoolTypeIdList.get(position - 1);
-        activity.selectedSchoolType = (String) activity.schoolTypeList.get(position - 1);
-        final ClassesSelectionActivity screen = activity;
-        screen.progressDialog.show();
-        new ActivityTask(screen) {
+        storeSchoolType((String) activity.schoolTypeIdList.get(position - 1),
+                (String) activity.schoolTypeList.get(position - 1));
+        activity.progressDialog.show();
+        new ActivityTask(activity) {
             @Override
             public void doInBackground() {
-                // classList is replaced by a new list built from the DAO's mediums, not refilled.
-                screen.classList = new ArrayList<>(screen.database.getMediumDetailsDao().getMediums());
+                loadMediums();
             }
 
             @Override
             public void onPostExecute() {
-                // mediumList is emptied first, so repeated choices don't add to the earlier
-                // mediums. "Select One" goes back at index 0, so medium position n maps to
-                // classList index n-1.
-                screen.mediumList.clear();
-                screen.mediumList.add("Select One");
-                for (MediumDataColumns medium : screen.classList) {
-                    screen.mediumList.add(medium.getMediumName());
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(screen, android.R.layout.simple_spinner_item, screen.mediumList);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                screen.mediumSpinner.setAdapter(adapter);
-                screen.mediumSpinner.setEnabled(true);
-                // The progress dialog is dismissed only after the medium spinner has its adapter
-                // and is enabled.
-                screen.progressDialog.dismiss();
+                showMediums();
             }
         }.execute();
     }
@@ -76,4 +58,39 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /** Greys out and disables the class picker. */
+    private void disableClassSelection() {
+        activity.classSelectionTv.setEnabled(false);
+        activity.classSelectionTv.setTextColor(activity.getResources().getColor(R.color.grey1));
+    }
+
+    /** The period id and the school type name are always stored together. */
+    private void storeSchoolType(String period, String schoolType) {
+        activity.selectedPeriod = period;
+        activity.selectedSchoolType = schoolType;
+    }
+
+    private void loadMediums() {
+        // classList is replaced by a new list built from the DAO's mediums, not refilled.
+        activity.classList = new ArrayList<>(activity.database.getMediumDetailsDao().getMediums());
+    }
+
+    private void showMediums() {
+        // mediumList is emptied first, so repeated choices don't add to the earlier
+        // mediums. "Select One" goes back at index 0, so medium position n maps to
+        // classList index n-1.
+        activity.mediumList.clear();
+        activity.mediumList.add("Select One");
+        for (MediumDataColumns medium : activity.classList) {
+            activity.mediumList.add(medium.getMediumName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.mediumList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.mediumSpinner.setAdapter(adapter);
+        activity.mediumSpinner.setEnabled(true);
+        // The progress dialog is dismissed only after the medium spinner has its adapter
+        // and is enabled.
+        activity.progressDialog.dismiss();
+    }
 }
